The two walkers on the water can be started but never stopped. Once reset has run, their timer moves them every period for the life of the object, even while the game is paused, a menu is open or the round is over. Then they drift on and the picture changes behind the pause. I want a way to freeze both walkers exactly where they are, frame included, and later let them carry on from the same spot. A later reset should still place them again and restart them. Continuing must never start a walk that reset has not begun.

Today the only thing that starts movement is reset(). It calls init() to place both sprites off-screen and then, if timer is null, creates a Timer that runs a LayerTask every updatePeriod milliseconds after a 100 ms delay. The task advances both sprites' frames and calls update(), which moves the boy 2 px left and the girl 1 px right. Nothing ever cancels that timer or sets the field back to null. From the first reset on, the walkers keep moving whatever the rest of the game is doing.

That is the gap. A game needs to hold its moving parts still during a pause, and this class offers no way to do it. For example, say the boy is at 150 and the girl at -30 when the player pauses, and ten periods pass. Under the present lines the boy is at 130 and the girl at -20 when play resumes, and their frames have cycled ten times. With the change, pause leaves them at 150 and -30 with the same frame until resume. The first step after resume then takes them to 148 and -29.

I want three public operations: pause, resume and a query for whether the walk is paused. Pause cancels the timer and drops it. Cancelling is the only way to stop a java.util.Timer, and a cancelled Timer cannot take new tasks, so the field must go back to null. For the same reason resume needs a fresh Timer and a fresh LayerTask; a TimerTask cannot be scheduled twice either. The code that builds and schedules the timer moves out of reset() into a private startTimer(), which keeps the existing "only if timer is null" check. Reset and resume then share one way of starting, with the same 100 ms delay and updatePeriod.

One alternative the code suggests is a boolean that update() checks, leaving the timer running and skipping the step. That would not be enough. LayerTask calls nextFrame on both sprites before it calls update, so the frames would still alternate while paused, and the picture would not hold still. It would also keep a timer thread waking up for nothing. Cancelling the timer stops both the movement and the frame changes with no change to LayerTask.

Resume must not be a back door into starting. If it simply called startTimer(), calling it before any reset would set the walkers moving from position 0 on both arrays, at the left edge of the screen. So I keep a paused flag. Pause sets it only if a timer actually exists, which makes pause on a walk that never started, or one already paused, a no-op. Resume does nothing unless the flag is set, clears it, and then starts the timer. Reset clears the flag as well, so reset after a pause places both again and restarts them, and a later resume does not try anything.

Reset while the walk is running keeps its current behaviour. init() places both again and startTimer() sees a live timer and does nothing, just as the present null check does. The comment on reset() says that calling it again only places them again while the timer exists. That is still true, but it hides the new case where the timer is gone after a pause. I reword it to say that reset also restarts a paused walk. The class comment gains a sentence that the walk runs on a timer that can be paused and resumed.

Threads are one edge case. Pause is likely to be called from the UI thread while the timer thread may be inside a LayerTask run. Timer.cancel() lets a task already running finish, so at most one more step of 2 px and 1 px can land just after pause returns. After that nothing moves. For a pause screen that is acceptable, and it avoids adding locking around update() that the rest of the class does not use. Paint needs no change: it reads boyPos[0] and girlPos[0] and the sprites' current frames, so while paused it draws the same picture each time.

GameCanvas holds an array of these enemies and creates each with new Enemy(). It will probably loop over that array to pause and resume them together. Nothing it calls today changes name or meaning. createSprites, init, reset, paint and the public fields behave as before, and LayerTask's constructor and its calls to update() are untouched.

A test should check the following. Pause on an Enemy that has never been reset leaves isPaused() false, and resume after it leaves the timer null, so nothing starts. After reset and pause, the positions stay fixed over several periods and isPaused() is true. Resume continues from those exact positions, one step per period. Reset after pause places both again, clears the paused state and starts the timer, so a following resume changes nothing. Pausing twice in a row is harmless, and the second call does not clear the state set by the first.

@@ -11,7 +11,8 @@
 
 /**
  * One boy and one girl walking on the water: boys from the right, girls from the left. paint
- * draws entry 0 of each position array.
+ * draws entry 0 of each position array. They walk on a timer that pause stops where they are and
+ * resume continues.
  */
 public final class Enemy {
     public Sprite boySprite;
@@ -19,6 +20,11 @@
     public int[] boyPos = new int[1];
     public int[] girlPos = new int[1];
     private Timer timer;
+    /**
+     * Set by pause while the walk was running, so that resume only continues a walk that was
+     * stopped and never starts one that reset has not begun.
+     */
+    private boolean paused;
     /**
      * The refresh period, so that the frame seen by each paint alternates: MicroEmulator's pixel
      * collision reads only the first frame of a strip correctly.
@@ -40,14 +46,45 @@
     }
 
     /**
-     * Calling this again only places them again while the timer exists.
+     * Places both again and starts the walk if it is not running, also after a pause. Calling this
+     * while the walk runs only places them again.
      */
     public final void reset() {
         init();
+        this.paused = false;
+        startTimer();
+    }
+
+    /**
+     * Stops the walk where it is: positions and frames stay, so paint keeps drawing the same
+     * picture until resume or reset. Does nothing if the walk is not running.
+     */
+    public final void pause() {
         if (this.timer == null) {
-            this.timer = new Timer();
-            this.timer.schedule(new LayerTask(this), 100L, updatePeriod);
+            return;
         }
+        this.timer.cancel();
+        this.timer = null;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a walk stopped by pause from the same positions. Does nothing if the walk was not
+     * paused, so it never starts one before reset.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startTimer();
+    }
+
+    /**
+     * Whether pause has stopped the walk and neither resume nor reset has started it again.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -84,6 +121,16 @@
         this.girlPos[0] = randomInRange(-this.spawnX, -GameCanvas.girlImage.getWidth() / 2);
     }
 
+    /**
+     * A cancelled Timer takes no new tasks, so each start after a pause needs a new one.
+     */
+    private void startTimer() {
+        if (this.timer == null) {
+            this.timer = new Timer();
+            this.timer.schedule(new LayerTask(this), 100L, updatePeriod);
+        }
+    }
+
     private static int randomInRange(int lowerLimit, int upperLimit) {
         Random rand = new Random();
         return lowerLimit + Math.abs(rand.nextInt()) % (upperLimit - lowerLimit);
